The methods that lower an initial capital (decapitalize and its eight copies) do not handle letters correctly. They subtract a fixed ASCII distance, which is only right for 'A' to 'Z' and gives the wrong character for many other uppercase letters. They also test a single char, so an uppercase letter outside the basic plane is never recognised. On top of that, the text after the first letter is typed out a second time. These methods should lower the first letter properly in any script, and they should return the rest of the text exactly as it stands.

The lowering methods all share one shape. They test Character.isUpperCase on charAt(0) of "Asd首字母小写" and return the literal unchanged if that test fails. Otherwise they build a result from (char) (charAt(0) + 'a' - 'A') and concatenate a second literal, "sd首字母小写". The same four lines appear in decapitalize, lowerFirstChar, uncapitalize, lowerLeadingLetter, toLowerFirst, normalizeLeadingCase, decapitalizeName, lowerInitial and uncapitalizeText.

The first weakness is the mapping. Adding 'a' - 'A' means adding 0x20, and that is the right distance only for the basic Latin capitals. Character.isUpperCase accepts far more than those, so the guard lets through letters that the arithmetic then mangles. Take 'Ā' (0x0100). It passes the guard and becomes 0x0120, which is 'Ġ', a different uppercase letter, when the correct lowercase form is 'ā' (0x0101). Some scripts land on the right answer by luck because their case pairs happen to sit 0x20 apart. The code gives no assurance of that, and Latin Extended-A, where pairs differ by one, is a clear counterexample.

The second weakness is that the guard and the mapping work on a char, not on a code point. A capital outside the basic plane is stored as a surrogate pair. charAt(0) then returns only the high surrogate, and isUpperCase reports false for it. For a text starting with U+10400, the method returns the text unchanged even though its first letter is uppercase and has the lowercase form U+10428.

The third problem is the one the comment inside decapitalize already warns about. The tail "sd首字母小写" is a separate literal and is not cut from the source text. If someone changes one literal and forgets the other, the output quietly becomes a mix of two strings. Nine copies of this make such a slip likely.

I want one routine that takes the text, reads its first code point with codePointAt(0) and tests that with the int overload of Character.isUpperCase. It lowers the code point with Character.toLowerCase(int), which uses the Unicode case data for every script. It then appends the rest of the text, starting after Character.charCount(first) chars, so a surrogate pair is skipped as a unit and the tail always comes from the same string. A StringBuilder with appendCodePoint handles a lowered code point that needs two chars, and append(CharSequence, int, int) copies the tail without an intermediate substring.

The fixed arithmetic could be kept and wrapped in a range check for 'A' to 'Z'. That would stop the wrong results, but it would leave every other uppercase letter alone, and for a method named decapitalize that is a silent failure too. Character.toLowerCase(char) alone would fix the mapping but not the surrogate case. The code point versions fix both, and they are in the standard library that the file already uses.

I also choose to put the logic in one private static helper and not to paste the corrected body nine times. The duplication is what made the separate tail literal fragile in the first place, and a fix repeated nine times is nine more chances to drift apart. Each public method keeps its name, its return type and its single literal, and simply hands that literal to the helper. The other method groups in the class do not touch case, so they stay as they are.

For the literal actually used, the result does not change. Its first code point is 'A' (0x41), which is uppercase, and Character.toLowerCase gives 0x61, 'a'. charCount is 1, so the tail starts at index 1 and is "sd首字母小写", and the result is "asd首字母小写", just as before. For "Āb" the current lines would give "Ġ" followed by whatever tail literal was written, while the new helper gives "āb". For a text starting with U+10400, the current guard returns it unchanged, while the helper returns it with U+10428 in front, and the tail starts at index 2.

There are a few edge cases. An empty string would throw from codePointAt(0), just as charAt(0) throws today. The helper is only ever passed the non-empty fixed literal, so that behaviour does not matter here, and I keep it the same rather than invent a result. If the first code point is a lowercase letter, a digit or a CJK ideograph, the guard sends the original text straight back, as the present code does. Titlecase letters such as 'ǅ' are not uppercase by isUpperCase, so they stay untouched in both versions.

The comments need attention. The inline comment in decapitalize that walks through 'A' + 'a' - 'A' and warns about editing both literals together becomes false, so I replace it with a short note on what the literal gives now. The doc line that says the method lowers the first char becomes "first letter", since the unit is now a code point. The doc comments on the copies say "Same logic as decapitalize" or "Same logic and literals as decapitalize", and those stay true. The class header speaks of lowering an initial capital, which still fits.

Callers should see no difference. As far as I know, the only outside use of this class is a call to runAllChecks, which does not touch these methods, and every lowering method still returns "asd首字母小写" for its literal. So the change fixes behaviour for other inputs without changing any result that exists today.

A test should check that each of the nine public methods still returns "asd首字母小写". It should also call the helper's logic, through a small variant or reflection, with "Āb", with a text starting with U+10400 and with a text starting with an ideograph, and confirm "āb", the lowered supplementary letter with an intact tail, and the unchanged text.

@@ -153,19 +153,29 @@
 	}
 
 	/**
-	 * Lowers the first char of a fixed literal only when that char is uppercase.
+	 * Lowers the first letter of a fixed literal only when that letter is uppercase.
 	 */
 	public String decapitalize() {
-		 // If the first char is not uppercase, the literal is returned as it is.
-		 if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		  }
-		  // 'A' + 'a' - 'A' gives 0x41 + 0x61 - 0x41 = 0x61, which is 'a', so the result is "asd"
-		  // followed by the same CJK tail. The tail is a separate literal that is not sliced from
-		  // the first one, so both literals must be edited together for the output to stay
-		  // consistent.
-		  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A'))+"sd首字母小写";
-
+		// 'A' is uppercase and lowers to 'a', so the result is "asd" followed by the same CJK
+		// tail, which is now cut from the literal itself instead of being written out twice.
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+	/**
+	 * Lowers the first code point of the text when it is uppercase and keeps the rest unchanged.
+	 * The test and the mapping both work on a whole code point, so a letter outside the basic
+	 * plane is read as one letter rather than as a surrogate half, and Character.toLowerCase
+	 * gives the proper lowercase form for any script instead of a fixed ASCII offset.
+	 */
+	private static String lowerFirstLetter(String text) {
+		int first = text.codePointAt(0);
+		if (!Character.isUpperCase(first)) {
+			return text;
+		}
+		return new StringBuilder(text.length())
+				.appendCodePoint(Character.toLowerCase(first))
+				.append(text, Character.charCount(first), text.length())
+				.toString();
 	}
 
 	/**
@@ -186,10 +196,7 @@
 	 * Same logic and literals as decapitalize.
 	 */
 	public String lowerFirstChar() {
-		 if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		  }
-		  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A'))+"sd首字母小写";
+		return lowerFirstLetter("Asd首字母小写");
 
 	}
 
@@ -216,10 +223,7 @@
 	 * Same logic as decapitalize.
 	 */
 	public String uncapitalize() {
-		 if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		  }
-		  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A'))+"sd首字母小写";
+		return lowerFirstLetter("Asd首字母小写");
 
 	}
 
@@ -311,10 +315,7 @@
 	 * Same logic as decapitalize.
 	 */
 	public String lowerLeadingLetter() {
-		 if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		  }
-		  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A'))+"sd首字母小写";
+		return lowerFirstLetter("Asd首字母小写");
 
 	}
 
@@ -323,18 +324,12 @@
 	}
 
 	public String toLowerFirst() {
-		 if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		  }
-		  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A'))+"sd首字母小写";
+		return lowerFirstLetter("Asd首字母小写");
 
 	}
 
 	public String normalizeLeadingCase() {
-		 if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		  }
-		  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A'))+"sd首字母小写";
+		return lowerFirstLetter("Asd首字母小写");
 
 	}
 
@@ -547,18 +542,12 @@
 	 * Same logic as decapitalize.
 	 */
 	public String decapitalizeName() {
-		 if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		  }
-		  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A'))+"sd首字母小写";
+		return lowerFirstLetter("Asd首字母小写");
 
 	}
 
 	public String lowerInitial() {
-		 if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		  }
-		  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A'))+"sd首字母小写";
+		return lowerFirstLetter("Asd首字母小写");
 
 	}
 
@@ -668,10 +657,7 @@
 	}
 
 	public String uncapitalizeText() {
-		 if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		  }
-		  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A'))+"sd首字母小写";
+		return lowerFirstLetter("Asd首字母小写");
 
 	}
 
